An RTMP connection that has a login and password shows its CDN type only as a summary under the name row, and the editor gives no way to change it. The type is picked once, or switched to plain RTMP automatically when the screen is built. After that, a user who needs a different CDN authentication has to delete the connection and create it again. The editor should let the user choose the CDN type for an outgoing RTMP connection that has credentials. The choice should be saved at once, and the name row's summary should follow it.

Today the editor treats the RTMP auth type as display-only. In addPreferences, an outgoing RTMP connection counts as needing auth when both username and password are non-empty. If its auth is still Streamer.AUTH.DEFAULT, it is switched to the RTMP ordinal and saved. After that, the name row's summary is set from R.string.cdn_type, filled with the label that humanReadableAuth picks. Nothing in the screen writes mConnection.auth afterwards. The only other place that touches it is the URL handler, which resets it to DEFAULT when the scheme changes to something that is not RTMP. So the field that decides how the credentials are sent can be read but not edited.

The fix belongs next to the login and password rows. It should appear under the same conditions: outgoing, RTMP, and shouldAddAuth true. I place the new row inside the existing shouldAddAuth block, guarded by uriResult.isRtmp(). That matters because RTSP also sets shouldAddAuth, and a CDN type means nothing there. Incoming connections never reach this block, since it sits in the !isIncomingConnection() branch. RTMP connections without credentials get no row. For them the auth type has no effect, and the blanking rule in the change listener already forbids clearing RTMP credentials anyway.

The obvious way to build a list row here is the existing listPreference helper. It takes resource ids for values and entries plus an index. No resource array for the auth types exists, and only this class changes. I also want the labels to match what the name summary already shows. So I build the entries in code from the same mapping: humanReadableAuth is split into a no-argument form that reads mConnection.auth, and a form that takes a Streamer.AUTH. The no-argument form delegates, so the existing name-summary call gives exactly what it gives today. The entry values are the ordinals as strings, the same scale that auth is stored in and that humanReadableAuth indexes with Streamer.AUTH.values().

Which types to offer is the next question. The switch in humanReadableAuth names AKAMAI, LLNW, PERISCOPE and RTMP explicitly and sends everything else to the default label. If I iterated over all enum values, any other member would show up as a second "default" entry, and nobody could tell them apart. I also leave DEFAULT out on purpose. When credentials are present, the screen build turns DEFAULT into RTMP and saves it. Picking DEFAULT would therefore be silently undone on the next rebuild, and a choice that does not stick should not be offered. So the list is a fixed array of those four types, in the order RTMP, AKAMAI, LLNW, PERISCOPE, with plain RTMP first as the common case.

The row needs a title, and I can only use strings that already exist. R.string.cdn_type is already used as a one-argument format for "CDN type: …", and it reads well as a row title that names the current choice. So the row's title is that formatted label, and it is refreshed when the value changes. It duplicates the name row's summary, but that keeps the two consistent, and the name summary stays because users already find the type there. To keep the formatting in one place, I add a small cdnTypeLabel(context) helper. The name summary in addPreferences, the new row's title and the listener all go through it.

In the change listener, the new key gets its own case among the non-empty branches. A ListPreference always delivers one of its entry values, so the empty-value switch never sees this key. The case parses the ordinal into mConnection.auth, sets the row title and the name row summary from the fresh label, and calls save(). That follows the rule that every accepted change ends in save(), since nothing persists on its own. The listener returns true as it does for the other list rows, so the ListPreference records the new value and checks the right radio button the next time it opens.

For the initial selection I call setValue with the stored ordinal rather than setValueIndex. The stored value is not guaranteed to be one of the four offered. Building the screen rules out DEFAULT, but some other enum member could have been written elsewhere, for example by a wizard. setValueIndex would need a position I would have to search for. With setValue, a value outside the list just means no radio button is checked. The title still comes from humanReadableAuth, which falls back to the default label, so the row never shows something false.

The URL path needs no new code, but I check how it interacts. When the scheme changes away from RTMP, auth is reset to DEFAULT and the screen is rebuilt by the posted loadConnection. The rebuilt screen has no RTMP section, so the row disappears. When a URL edit keeps an RTMP scheme, no rebuild happens and the row stays with the same auth. If the new scheme is a different scheme that still counts as RTMP, probably the secure variant, the handler keeps auth and the rebuild recreates the row with the same selection.

One more ordering detail in addPreferences. The auth update and save for DEFAULT run before the row is built, so the new row starts from the already-switched value. That is the same ordering the existing comment about the CDN summary relies on.

A worked example. Take an outgoing connection with an rtmp URL, username "u", password "p" and auth DEFAULT. Today the screen switches auth to RTMP, saves it, and shows the rtmp_cdn label in the name summary, and that is where it ends. With the new lines, the same switch and save happen, and below the password row a row appears titled with that same label and with the RTMP entry checked. If the user then picks the LLNW entry, the listener receives the LLNW ordinal as a string and stores it in auth. Both the row title and the name summary change to the llnw_cdn label, and the connection is saved. Now take the same URL with an empty password. shouldAddAuth is false, so there are no credential rows and no type row either, exactly as before.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and attached by class name, and onCreatePreferences still reads the connection from DataHolder. The new key and offered-type array are private, and both humanReadableAuth forms stay private.

A test should pin down several things. An outgoing RTMP connection with both credentials shows the type row with exactly the four entries, and the current type is selected. Choosing another entry updates auth, the row title and the name summary, and stores the change in the Connection box. An RTSP connection, an RTMP connection without credentials and an incoming connection show no such row. It is also worth checking that a scheme change to SRT removes the row after the posted rebuild.

@@ -61,6 +61,18 @@
     private final String KEY_DELETE = "delete";
     private final String KEY_USERNAME = "username";
     private final String KEY_PASSWORD = "password";
+    private final String KEY_AUTH = "auth";
+
+    /**
+     * CDN types offered for an RTMP connection with credentials. DEFAULT is left out because
+     * building the screen switches it to RTMP whenever credentials are present.
+     */
+    private final Streamer.AUTH[] RTMP_AUTH_TYPES = {
+        Streamer.AUTH.RTMP,
+        Streamer.AUTH.AKAMAI,
+        Streamer.AUTH.LLNW,
+        Streamer.AUTH.PERISCOPE
+    };
 
     /**
      * Keys for the protocol-specific rows; the change listener switches on these same strings, so
@@ -200,12 +212,17 @@
             if (uriResult.isRtmp()) {
                 // Must follow the auth update above, so the CDN type shown reflects any switch
                 // made there.
-                name.setSummary(context.getString(R.string.cdn_type, context.getString(humanReadableAuth())));
+                name.setSummary(cdnTypeLabel(context));
             }
 
             if (shouldAddAuth) {
                 prefScreen.addPreference(textEditPreference(context, KEY_USERNAME, R.string.connection_login, mConnection.username));
                 prefScreen.addPreference(passwordEditPreference(context, KEY_PASSWORD, R.string.connection_password, mConnection.password));
+                if (uriResult.isRtmp()) {
+                    // With credentials in place the CDN type decides how they are sent, so it can
+                    // be changed here; it follows the auth update above.
+                    prefScreen.addPreference(authListPreference(context));
+                }
             }
 
             if (uriResult.isRtmp()) {
@@ -590,6 +607,16 @@
                 save();
                 break;
             }
+            case KEY_AUTH: {
+                // The value is the ordinal of the chosen Streamer.AUTH; the row title and the name
+                // row's CDN summary both follow it.
+                mConnection.auth = Integer.parseInt(value);
+                String label = cdnTypeLabel(context);
+                prefScreen.findPreference(KEY_AUTH).setTitle(label);
+                prefScreen.findPreference(KEY_NAME).setSummary(label);
+                save();
+                break;
+            }
             case KEY_URL: {
                 SettingsUtils.UriResult uriResult = SettingsUtils.parseUrl(context, value, isIncomingConnection());
                 // A null uri marks a URL that failed to parse; the error is shown in red and the
@@ -667,6 +694,27 @@
         pref.setSummary(pref.getEntry());
         return pref;
     }
+    /**
+     * Lists the offered CDN types by their readable names, with ordinals as values. A stored auth
+     * outside the list leaves nothing checked, and the title still names the stored type.
+     */
+    private ListPreference authListPreference(Context context) {
+        CharSequence[] entries = new CharSequence[RTMP_AUTH_TYPES.length];
+        CharSequence[] values = new CharSequence[RTMP_AUTH_TYPES.length];
+        for (int i = 0; i < RTMP_AUTH_TYPES.length; i++) {
+            entries[i] = context.getString(humanReadableAuth(RTMP_AUTH_TYPES[i]));
+            values[i] = Integer.toString(RTMP_AUTH_TYPES[i].ordinal());
+        }
+        ListPreference pref = new ListPreference(context);
+        pref.setKey(KEY_AUTH);
+        pref.setPersistent(false);
+        pref.setOnPreferenceChangeListener(mChangeListener);
+        pref.setTitle(cdnTypeLabel(context));
+        pref.setEntries(entries);
+        pref.setEntryValues(values);
+        pref.setValue(Integer.toString(mConnection.auth));
+        return pref;
+    }
     private EditTextPreference textEditPreference(Context context, String key, int title, String text) {
         EditTextPreference pref = editPreference(context, key, text, text, null /*input*/);
         pref.setTitle(title);
@@ -793,9 +841,21 @@
         prefScreen.findPreference(KEY_URL).setSummary(builder);
     }
 
+    /**
+     * The CDN type line shown under the name and as the title of the CDN type row.
+     */
+    private String cdnTypeLabel(Context context) {
+        return context.getString(R.string.cdn_type, context.getString(humanReadableAuth()));
+    }
+
     @StringRes
     private int humanReadableAuth() {
-        switch (Streamer.AUTH.values()[mConnection.auth]) {
+        return humanReadableAuth(Streamer.AUTH.values()[mConnection.auth]);
+    }
+
+    @StringRes
+    private int humanReadableAuth(Streamer.AUTH auth) {
+        switch (auth) {
             case AKAMAI: return R.string.akamai_cdn;
             case LLNW: return R.string.llnw_cdn;
             case PERISCOPE: return R.string.periscope_cdn;
